The cause page forgets the user's search. When Android recreates the page, for example after a rotation or process death, it always reruns the automatic search for the whole cause, even if the user had submitted a term or picked a suggestion. That automatic search can also finish late and replace results for a term submitted while it was still being prepared. If the view goes away before it finishes, it never runs again. The page should come back with the user's last search, a newer search should always win over an older one, and an interrupted automatic search should run when the page returns.

The page has one piece of memory about searching, `initialSearchDone`, an `AtomicBoolean` that starts as false in every fragment instance. `onCauseStateChanged` calls `getAndSet(true)` on every state with a cause and runs `searchForCause` when the old value was false. That answers whether the automatic search has been started, but not which search the page is showing. All three problems come from that gap.

The first problem is recreation. When Android destroys the fragment and builds a new instance, the flag is false again, and nothing in `onCreate` reads a search out of `savedInstanceState`. Suppose the user submitted "shoes" and then rotates the device. The new instance receives its first state with a cause, `getAndSet(true)` returns false, and `searchForCause(cause)` runs. The page shows the whole cause although the user had narrowed it to "shoes".

The second problem is a race inside one instance. `searchForCause` launches a coroutine, waits for `safeWriteOne` to return the built search, and only then calls `initSearch`. Nobody keeps the launched job. If the user submits "shoes" while that write is in progress, `onSearchSubmitted` passes the term to the base class and to `searchCauses`, and then the older coroutine resumes and calls `initSearch` with the whole-cause search. The same happens if "shoes" is submitted before any cause has loaded, because the flag is still false when the first state arrives.

The third problem is that the flag is set when the search starts, not when it is handed over. The coroutine runs in `viewLifecycleScope`, so destroying the view should cancel it. If that happens before `initSearch`, the flag is already true and the instance survives, so the next view sees `getAndSet(true)` return true and skips the search for good.

I considered just saving the boolean in the instance state. That would be worse than today, because a recreated page would skip the automatic search and have nothing in its place. Saving only the term is closer, but a submitted term and a picked suggestion take different routes: one goes through `onSearchSubmitted`, the other through `onSearchTermChanged` followed by `setSearchTerm`. I want each to be replayed the way it first happened, so I record an origin together with the term.

The record is a small `PageSearch` with a `SearchOrigin` of `CAUSE`, `SUBMITTED` or `SUGGESTED`, and a term that is empty for the whole cause. It writes itself as two strings in `onSaveInstanceState` and is read back in `onCreate`. Saving touches no view, so it is safe when the fragment is on the back stack and its view is already gone. A missing bundle, an unknown origin or a blank term all read back as the whole cause, which is what a new page does today.

Next to it I keep `pageSearchApplied` and `causeSearchJob`. A state with a cause starts the page's search only if that search has not been applied and no job is active. A refresh result arriving during the realm write still does not start a second search, and one arriving afterwards still only rebinds the header, ad unit and toolbar. If the job was cancelled along with the view, it is no longer active and `pageSearchApplied` is still false, so the state delivered to the next view starts the search again. An atomic type is not needed as long as these fields are touched only on the main thread. LiveData observers run there, and `viewLifecycleScope` probably dispatches there too.

For the rotation example, the saved values are "SUBMITTED" and "shoes". The new instance reads them in `onCreate`, and its first state with a cause reaches `startPageSearch`, which puts "shoes" in the toolbar and calls `onSearchSubmitted("shoes")`. `searchForCause` is not called. For the race example, submitting "shoes" cancels the active job before the base class sees the term, so the old whole-cause search never reaches `initSearch`.

Cancelling alone depends on `safeWriteOne` cooperating with cancellation. I therefore call `ensureActive()` between the write and `initSearch`, so a cancelled job stops there even if the write itself ran to completion. The built search may then remain in the realm unused, which the present code can probably also cause when the view disappears in the middle of a write.

Recording has to happen at the start of `onSearchSubmitted`, before the super call. If `searchCauses` or the base class makes the view model emit a state synchronously, `onCauseStateChanged` is re-entered, and it must already find the search marked as applied. It also means that if the base class asks for the cause search while handling the term, that later request is the one remembered. The existing order, base class first and view model second, stays as it is.

Blank terms need care. A blank submission names nothing narrower than the cause, so it resets the record to the whole cause but neither cancels the job nor marks the search as applied. The automatic search therefore still runs when it is due, exactly as it does now, and a page that went from "shoes" to a blank term does not come back with "shoes". The blank term itself still goes to the base class and the view model.

`searchCurrentCause` is an explicit request for the whole cause, so it resets the record and clears `pageSearchApplied` before it checks for a cause. If no cause has loaded yet, the first state that carries one then runs the search, even if a term had been submitted earlier. When two such requests overlap, the second cancels the first, so `initSearch` gets one search instead of two.

Two things outside this logic still have to be checked. I treat `onSearchTermChanged` as the call that applies a picked suggestion, which fits how `onAutoCompleteSelected` uses it; if it only updated the input, cancelling the automatic search there would be wrong. Also, if the view model replays its last suggestion to a new observer after a rotation, that suggestion could replace a term submitted later, and the cure would belong in the view model. Callers that open the page through `newInstance(causeSlug)` need no change, because the saved search lives in the instance state and not in the arguments.

Tests should pin down the order of events, not just the final text. One should submit "shoes", recreate the fragment, deliver a cause, and expect "shoes" to be submitted again with no whole-cause search. Another should hold the realm write open, submit a term, release the write, and expect no call to `initSearch` from the old job. A third should destroy the view during the write and expect the search to run once in the next view. A new page and a later refresh should also be covered, with one automatic search between them.

@@ -1,9 +1,12 @@
 /*
  * Shows one cause with a header view, a search toolbar and a child autocomplete fragment, all
- * driven by CauseViewModel LiveData observed in onViewCreated. The first state that carries a
- * cause starts a one-off search, built in a realm write and passed to initSearch. Later states
- * only rebind the header, ad unit and toolbar. The other view model streams hide the search bar,
- * clear focus or open results, and header events map to a refresh or the how-to web page.
+ * driven by CauseViewModel LiveData observed in onViewCreated. The page remembers which search it
+ * stands for: the whole cause, a submitted term or a picked suggestion. That search is kept in the
+ * saved instance state. The first state that carries a cause starts it, unless the user has already
+ * searched for something else. A whole-cause search is built in a realm write and passed to
+ * initSearch. Once the search is applied, later states only rebind the header, ad unit and toolbar.
+ * The other view model streams hide the search bar, clear focus or open results, and header events
+ * map to a refresh or the how-to web page.
  */
 package app.cause
 
@@ -28,10 +31,11 @@
 import com.valdadex.valdadex.screens.home.HomeActivity
 import com.valdadex.valdadex.screens.web.ValdadexWebActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import performance.FirebaseAuthClient
 import push.AppConfig
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CauseFragment : BaseCauseFragment() {
 
@@ -43,13 +47,22 @@
 
     private lateinit var causeHeaderView: CauseView
 
-    // The automatic search runs only for the first loaded cause state.
-    private val initialSearchDone = AtomicBoolean(false)
+    // The search this page stands for. It is written to the saved instance state, so a recreated
+    // fragment can run the same search again.
+    private var pageSearch = PageSearch()
+
+    // True once pageSearch has been handed over. It is not saved, because a recreated fragment has
+    // to run its search again.
+    private var pageSearchApplied = false
+
+    // The whole-cause search being built, kept so that a newer search can cancel it.
+    private var causeSearchJob: Job? = null
 
     private val viewModel: CauseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageSearch = PageSearch.readFrom(savedInstanceState)
         // This runs before any view exists, and onCreate does not return early after dismiss, so
         // the rest of the lifecycle call still completes.
         if (!causeConfiguration.isEnabled()) {
@@ -57,7 +70,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, since the view may already be gone when the state is saved.
+        pageSearch.writeTo(outState)
+    }
+
     override fun onSearchSubmitted(searchTerm: String) {
+        // Recorded before anything else, so that a state emitted while the term is being handled
+        // does not start the automatic search.
+        recordTermSearch(SearchOrigin.SUBMITTED, searchTerm)
         super.onSearchSubmitted(searchTerm)
         // The base class handles the submitted term first, then the view model runs its own cause
         // search with the same term.
@@ -158,11 +180,12 @@
     private fun onCauseStateChanged(state: CauseState) {
         val cause = state.cause ?: return
 
-        // getAndSet reads the old value and sets the flag in one atomic step, so only the first
-        // state with a cause searches automatically, and later ones such as a Refresh result skip
-        // it. The flag belongs to the fragment, so recreating the view does not reset it.
-        if (!initialSearchDone.getAndSet(true)) {
-            searchForCause(cause)
+        // Only a search that is neither applied nor being built is started here, so later states
+        // such as a Refresh result skip it. If the view was destroyed while the search was being
+        // built, the job is no longer active and the next view starts the search again.
+        val isSearchRunning = causeSearchJob?.isActive == true
+        if (!pageSearchApplied && !isSearchRunning) {
+            startPageSearch(cause)
         }
 
         // A cause without an ad unit id leaves the previously set value untouched.
@@ -177,23 +200,70 @@
     }
 
     /**
+     * Runs the search this page stands for. On a new page that is the whole cause. On a recreated
+     * page it can be a term, which is replayed the same way the user first applied it.
+     */
+    private fun startPageSearch(cause: Cause) {
+        // Replaying a term records it again, so the values are read from one fixed instance.
+        val search = pageSearch
+        when (search.origin) {
+            SearchOrigin.CAUSE -> searchForCause(cause)
+            SearchOrigin.SUBMITTED -> {
+                searchToolbar.setSearchTerm(search.term)
+                onSearchSubmitted(search.term)
+                hideSearchBar()
+            }
+            SearchOrigin.SUGGESTED -> {
+                applySuggestion(search.term)
+                hideSearchBar()
+            }
+        }
+    }
+
+    /**
+     * Makes [term] the search of this page. A whole-cause search still being built is cancelled, so
+     * it cannot replace the results of the newer term.
+     */
+    private fun recordTermSearch(origin: SearchOrigin, term: String) {
+        if (term.isBlank()) {
+            // A blank term is no narrower than the cause, so an automatic search that is due or
+            // already being built is left alone.
+            pageSearch = PageSearch()
+            return
+        }
+
+        causeSearchJob?.cancel()
+        pageSearch = PageSearch(origin, term)
+        pageSearchApplied = true
+    }
+
+    /**
      * Unlike the automatic search, this runs on every call and uses whatever cause the current
-     * state holds.
+     * state holds. Without a cause, the search runs when the first state with one arrives.
      */
     override fun searchCurrentCause() {
+        pageSearch = PageSearch()
+        pageSearchApplied = false
+
         val cause = viewModel.getState().cause ?: return
         searchForCause(cause)
     }
 
-    private fun searchForCause(deleteCause: Cause) {
+    private fun searchForCause(cause: Cause) {
+        // Only the newest whole-cause search may reach initSearch.
+        causeSearchJob?.cancel()
+
         // initSearch runs only after safeWriteOne has returned the search built inside the realm
         // write.
-        viewLifecycleScope.launch {
-            val searchForCause = realm.safeWriteOne {
-                return@safeWriteOne buildCauseSearch(deleteCause, searchContext.searchSource)
-            }
-
-            this@CauseFragment.initSearch(searchForCause)
+        causeSearchJob = viewLifecycleScope.launch {
+            val causeSearch = realm.safeWriteOne {
+                return@safeWriteOne buildCauseSearch(cause, searchContext.searchSource)
+            }
+
+            // The write may run to its end after a cancel, so the job is checked once more.
+            ensureActive()
+            this@CauseFragment.initSearch(causeSearch)
+            pageSearchApplied = true
         }
     }
 
@@ -235,10 +305,15 @@
         val query = autoCompleteItem.text ?: ""
         if (hostActivity is HomeActivity && query.isNotEmpty()) {
             if (!childFragmentManager.hasSubFragment()) {
-                onSearchTermChanged(query)
-                searchToolbar.setSearchTerm(query)
-            }
-        }
+                applySuggestion(query)
+            }
+        }
+    }
+
+    private fun applySuggestion(query: String) {
+        recordTermSearch(SearchOrigin.SUGGESTED, query)
+        onSearchTermChanged(query)
+        searchToolbar.setSearchTerm(query)
     }
 
     private fun hideSearchBar() {
@@ -247,8 +322,41 @@
         KeyboardUtils.hideKeyboard(searchInput)
     }
 
+    /** How the search of this page came about, which decides how it is replayed. */
+    private enum class SearchOrigin {
+        CAUSE,
+        SUBMITTED,
+        SUGGESTED
+    }
+
+    /** The search this page stands for. The term is empty when it is the whole cause. */
+    private data class PageSearch(
+        val origin: SearchOrigin = SearchOrigin.CAUSE,
+        val term: String = ""
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_ORIGIN, origin.name)
+            outState.putString(KEY_SEARCH_TERM, term)
+        }
+
+        companion object {
+            /** Anything missing or unknown in [savedState] falls back to the whole cause. */
+            fun readFrom(savedState: Bundle?): PageSearch {
+                val originName = savedState?.getString(KEY_SEARCH_ORIGIN)
+                val origin = SearchOrigin.values().firstOrNull { it.name == originName }
+                val term = savedState?.getString(KEY_SEARCH_TERM)
+                if (origin == null || term.isNullOrBlank()) {
+                    return PageSearch()
+                }
+                return PageSearch(origin, term)
+            }
+        }
+    }
+
     companion object {
         private const val SRP_INITIAL_DISPLAY_TRACE_KEY = "srp_initial_display"
+        private const val KEY_SEARCH_ORIGIN = "cause-search-origin"
+        private const val KEY_SEARCH_TERM = "cause-search-term"
 
         /**
          * The slug travels in the fragment arguments, which Android restores when it recreates the
